Tapping delete on an owner row can remove the wrong owner. The row reports the index it had when it was last bound, so a second tap while a removal is still animating hits the owner that has moved into that slot. A negative position also makes removeOwner and getOwner throw. Stale or invalid positions should be ignored rather than deleting someone else or crashing.

Today onBindViewHolder captures the final position parameter in the delete button's click listener and passes it to deleteListener.onDelete. The comment there relies on removeOwner calling notifyItemRangeChanged so the following rows get rebound with fresh indices. That covers rows that stay in the list. It does not cover the row being removed. Its holder is not rebound, and it stays on screen and clickable during the removal animation, still holding the old index. The caller resolves that index with getOwner(position).getId() and then calls removeOwner(position), so the second tap acts on whichever owner now sits at that index.

Take owners A, B and C. Tapping delete on B calls onDelete(1), and B is removed. Tapping B's fading row again calls onDelete(1) once more, and getOwner(1) is now C, so C is deleted without the user asking. Under the new lines the listener asks the holder for getAdapterPosition() at click time. A holder whose item has been removed answers RecyclerView.NO_POSITION, so the tap is dropped and C survives. I also drop the click when the list is null or the position is at or past its size. The caller dereferences the result of getOwner immediately, so a null there would turn into a NullPointerException in the fragment.

I prefer reading the live position over the alternative the code already hints at, which is to keep capturing the bind-time index and rely on more notify calls. No notify call can refresh a holder that is on its way out, and the click-time lookup is the documented way to learn where a holder currently is. The ownerViewHolder local becomes final so the anonymous listener can read it. I rewrite the comment above the call because its claim about refreshed captured indices no longer describes how the position is obtained.

The second weakness is the bounds checks. removeOwner checks null, empty and past-the-end, but not negative, so removeOwner(-1) reaches owners.remove(-1) and probably throws an IndexOutOfBoundsException from the list. getOwner has the same gap. NO_POSITION is -1, so any caller that passes an adapter position without checking it would crash here. Both methods now also reject a position below zero. For removeOwner(-1) that means a silent no-op instead of an exception, and getOwner(-1) returns null like the other out-of-range cases. The explicit size() != 0 test disappears because "position >= 0 and position < size" already excludes an empty list. Both comments are updated to mention negative positions. The notifyItemRangeChanged call stays so the remaining rows still rebind. Its comment now only says that, since the delete listeners no longer depend on it.

A test should bind three owners and remove the middle one. A click on the removed holder must then not reach the listener, and a click on the row now at index 1 must report 1. removeOwner(-1) and getOwner(-1) should leave the list unchanged and return null respectively, and in-range calls should behave exactly as before.

@@ -54,17 +54,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof StoreOwnerViewHolder) {
-            StoreOwnerViewHolder ownerViewHolder = (StoreOwnerViewHolder) holder;
+            final StoreOwnerViewHolder ownerViewHolder = (StoreOwnerViewHolder) holder;
             StoreOwnerUser owner = owners.get(position);
 
             ownerViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (deleteListener != null) {
-                        // Passes the position captured at bind time; removeOwner rebinds the
-                        // following rows, which refreshes these captured indices after a removal.
-                        deleteListener.onDelete(position);
+                    if (deleteListener == null) {
+                        return;
                     }
+                    // Reads the position at click time instead of the one captured at bind time.
+                    // A row that is already being removed (for example a second tap while the
+                    // removal animates) reports NO_POSITION and is ignored, so the tap cannot
+                    // delete the owner that has since moved into that index.
+                    int currentPosition = ownerViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || owners == null
+                            || currentPosition >= owners.size()) {
+                        return;
+                    }
+                    deleteListener.onDelete(currentPosition);
                 }
             });
 
@@ -128,9 +136,10 @@
     }
 
     public void removeOwner(int adapterPosition) {
-        // Null, empty or past-the-end cases are ignored; otherwise the owner is removed and rows
-        // from that index on rebind, so their delete listeners capture the new positions.
-        if (owners != null && owners.size() != 0 && adapterPosition < owners.size()) {
+        // Null, empty, negative or past-the-end positions are ignored, which covers NO_POSITION;
+        // otherwise the owner is removed and rows from that index on rebind to show their new
+        // contents.
+        if (owners != null && adapterPosition >= 0 && adapterPosition < owners.size()) {
             owners.remove(adapterPosition);
             notifyItemRemoved(adapterPosition);
             notifyItemRangeChanged(adapterPosition, getItemCount());
@@ -138,8 +147,8 @@
     }
 
     public StoreOwnerUser getOwner(int position) {
-        // Returns null instead of throwing when the list is null or empty or the position is at or
-        // past the end.
-        return owners == null || owners.size() == 0 || position >= owners.size() ? null : owners.get(position);
+        // Returns null instead of throwing when the list is null or empty or the position is
+        // negative or at or past the end.
+        return owners == null || position < 0 || position >= owners.size() ? null : owners.get(position);
     }
 }
